The crash-handler test in the log pipeline tests cannot be trusted to say what went wrong. A failure inside the stand-in previous handler, such as the log read throwing, is thrown on the dying worker thread, where the JVM drops it. The test then fails later on a bare size mismatch. The no-reporter case runs behind a working reporter, so it never shows that a reporter-less CrashReporter writes nothing. Neither case checks that the previous handler gets the exception the thread died of. Each case should be checked on its own and report handler failures directly.

The crash test installs a lambda as the default uncaught handler. It puts a CrashReporter built on a LogReporter in front of it, kills a thread named worker-1, and then checks what the lambda recorded. Inside the lambda, log() can throw, so the call is wrapped in a try block whose catch rethrows as an AssertionError. That rethrow happens on the worker thread, inside an uncaught exception handler. The JVM ignores anything such a handler throws, at most printing it. The test thread never sees it. seenByPrevious simply stays empty, and the first assertion then reports an expected 1 against an actual 0. The real cause, the exception from reading the file, only appears on standard error, if anywhere.

Take a run where the read fails. Under the present lines the worker dies, CrashReporter logs and hands over, and the lambda throws AssertionError wrapping the I/O error. The JVM discards it, thread.join() returns normally, and assertEquals(1, seenByPrevious.size()) fails with 0. With the new lines the recording handler catches the failure into a list on the test instance. crashThread checks that list right after join and throws an AssertionError saying "uncaught handler failed for worker-1", with the original failure as its cause. The message names the thread and the cause is kept.

I put that check in crashThread and not in each test. That way every crash the tests cause passes through the same gate. join already gives the happens-before edge from the worker's writes to the test thread's reads, so a plain ArrayList is enough for the failures. The same holds for the lists the handler fills. The handler is built by a small helper that takes the list of seen lines and a second list for the throwables. That keeps the two crash tests from repeating the capture logic.

The second half of the current test has another weakness. It installs CrashReporter(null) while the first CrashReporter is still installed. The chain for worker-2 is therefore CrashReporter(null), then the first CrashReporter, then the lambda. The size check does prove that the null reporter forwards, because nothing after it would run otherwise. But the log the lambda reads for worker-2 already holds a crash_info line for worker-2, written by the first reporter. The test cannot check that a CrashReporter without a reporter keeps away from the sink. Any such check would be hidden by the reporter behind it.

I could reset the default handler to the recorder between the two installs inside the same test. A separate test is cleaner, though. restoreHandler already puts savedHandler back after every test, and setUp already gives each test a fresh file and sink. A new test that installs only CrashReporter(null) in front of the recorder runs against a chain of exactly two handlers. It can state what the null reporter alone does. The existing test keeps its first half with all of its checks. The worker-2 checks move over, and the old count of 2 becomes 1, because the isolated recorder now sees only that one crash.

In the new test the log must contain no crash_info at all. Nothing in that test touches the sink. The comment on log() says the file only appears after a flush, so log() should return an empty string there. I assert only that "crash_info" is absent rather than that the log is exactly empty. That pins down the property that matters without depending on whether the sink creates its file early. The new assertion needs assertFalse, which means one more static import next to assertEquals and assertTrue.

Neither case today looks at the throwable the previous handler receives. The lambda ignores e completely. A CrashReporter that forwarded a wrapper, or a new exception describing the crash, would pass every current assertion. The crash line is checked in the file, not in what is handed on. The tests' job is to check that the crash goes on to the previous handler, and the crash here is the IllegalStateException with message "boom" thrown in crashThread. So the recorder now keeps e. Both tests assert that the recorded throwable is an IllegalStateException whose message is "boom". The reporter-backed test also asserts that exactly one throwable arrived.

Then there is the comment that sat inside the old lambda, about the previous handler reading the file while it runs. It still explains why the crash line must be flushed before the hand-over, so it moves up to where the recording handler is installed in the first test. The helper's own comment says what it records: the thread name with the log as it stands at that moment, and the throwable it was given. The new field's comment says why failures are collected and not thrown. The header comment of the file still holds, since the test still puts a CrashReporter in front of the previous default handler.

Some edge cases need thought. If the recording handler fails on one crash, crashThread throws on the first one and stops the test there. That is correct, because later assertions would only repeat the same symptom. If CrashReporter itself throws before forwarding, the recorder never runs and handlerFailures stays empty. The test then fails on the size check as it does today. That is still a real CrashReporter failure and not a problem in the test's own machinery. If CrashReporter forwards twice, the size checks of 1 catch it in both tests.

The catch in the helper takes Throwable, not Exception. An assertion-style error or an unexpected runtime error inside the recorder is then reported the same way, instead of being dropped by the JVM just like the old AssertionError. log() is declared to throw Exception, and catching Throwable around it compiles fine inside the lambda.

I leave the sink test and the connectivity test alone. Neither causes an uncaught exception, and the handler-failure list stays empty for them. The check in crashThread is only reached from the two crash tests. savedHandler is still captured when the instance is created, so the original handler comes back after both crash tests.

Example two, a CrashReporter(null) that forwards correctly. Under the present lines the lambda for worker-2 sees a log that already holds the worker-1 crash line and a worker-2 crash line from the first reporter, and passes with a size of 2. Under the new test the recorder sees "worker-2: " followed by the content of a log into which nothing was written, and the check that it holds no crash_info passes. If the null reporter somehow wrote a crash line through some other path, that check would now fail, where before it could never be told apart.

What the tests now pin down is this. A crash is flushed before hand-over. The exact exception reaches the previous handler. A reporter-less CrashReporter still forwards and writes nothing. Any failure inside the recording handler comes out on the test thread with its cause and the thread name.

@@ -7,6 +7,7 @@
 package app.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private File file;
     private DelegatingLogSink sink;
+    /**
+     * Errors raised inside a recording handler. The JVM ignores anything an uncaught handler
+     * throws, so crashThread rethrows the first one on the test thread instead.
+     */
+    private final List<Throwable> handlerFailures = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -66,6 +72,21 @@
         return file.exists() ? Files.readString(file.toPath()) : "";
     }
 
+    /**
+     * Returns a handler that records, for each crash it receives, the thread name with the log as
+     * it stands at that moment, and the throwable it was given.
+     */
+    private Thread.UncaughtExceptionHandler recordingHandler(List<String> seen, List<Throwable> errors) {
+        return (t, e) -> {
+            try {
+                seen.add(t.getName() + ": " + log());
+                errors.add(e);
+            } catch (Throwable failure) {
+                handlerFailures.add(failure);
+            }
+        };
+    }
+
     private void crashThread(String name) throws InterruptedException {
         Thread thread = new Thread(() -> {
             throw new IllegalStateException("boom");
@@ -74,6 +95,11 @@
         // join waits until the thread has died, which means the uncaught handler chain has
         // finished before the assertions run.
         thread.join();
+        // Anything the recording handler threw was dropped by the JVM, so surface it here with the
+        // thread it happened on.
+        if (!handlerFailures.isEmpty()) {
+            throw new AssertionError("uncaught handler failed for " + name, handlerFailures.get(0));
+        }
     }
 
     @Test
@@ -99,15 +125,10 @@
     @Test
     public void crashIsLoggedBeforeThePreviousHandlerRuns() throws Exception {
         List<String> seenByPrevious = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-            try {
-                // The previous handler reads the file while it runs, so the crash line has to be
-                // flushed before CrashReporter hands over to it.
-                seenByPrevious.add(t.getName() + ": " + log());
-            } catch (Exception io) {
-                throw new AssertionError(io);
-            }
-        });
+        List<Throwable> errorsSeenByPrevious = new ArrayList<>();
+        // The previous handler reads the file while it runs, so the crash line has to be flushed
+        // before CrashReporter hands over to it.
+        Thread.setDefaultUncaughtExceptionHandler(recordingHandler(seenByPrevious, errorsSeenByPrevious));
         new CrashReporter(new LogReporter(sink)).install(context);
         crashThread("worker-1");
 
@@ -117,13 +138,31 @@
         // toString, and is followed by stack frames from this test's lambda.
         assertTrue(seenByPrevious.get(0).contains(" 5 crash_info [worker-1] java.lang.IllegalStateException: boom"));
         assertTrue(seenByPrevious.get(0).contains("at app.monitor.LogPipelineTest"));
+        // The previous handler must get the very exception the thread died of, not a wrapper.
+        assertEquals(1, errorsSeenByPrevious.size());
+        assertTrue(errorsSeenByPrevious.get(0) instanceof IllegalStateException);
+        assertEquals("boom", errorsSeenByPrevious.get(0).getMessage());
+    }
+
+    @Test
+    public void crashWithoutReporterStillReachesThePreviousHandler() throws Exception {
+        List<String> seenByPrevious = new ArrayList<>();
+        List<Throwable> errorsSeenByPrevious = new ArrayList<>();
+        // Only the CrashReporter with no reporter stands in front of the recording handler here, so
+        // whatever the handler sees was passed along by it alone.
+        Thread.setDefaultUncaughtExceptionHandler(recordingHandler(seenByPrevious, errorsSeenByPrevious));
+        new CrashReporter(null).install(context);
+        crashThread("worker-2");
 
         // A CrashReporter with no reporter must still pass the crash along, so the test's handler
-        // sees the second thread as well.
-        new CrashReporter(null).install(context);
-        crashThread("worker-2");
-        assertEquals(2, seenByPrevious.size());
-        assertTrue(seenByPrevious.get(1).startsWith("worker-2: "));
+        // sees the thread and its exception.
+        assertEquals(1, seenByPrevious.size());
+        assertTrue(seenByPrevious.get(0).startsWith("worker-2: "));
+        assertEquals(1, errorsSeenByPrevious.size());
+        assertTrue(errorsSeenByPrevious.get(0) instanceof IllegalStateException);
+        assertEquals("boom", errorsSeenByPrevious.get(0).getMessage());
+        // With no reporter nothing may reach the sink, so the log holds no crash line.
+        assertFalse(log().contains("crash_info"));
     }
 
     @Test
